The repeater wizard tests leave gaps around what is actually written to the radio. The refusal of an empty transmit frequency is checked only by its toast and destination, so a write slipping out would go unnoticed. The frequency typed afterwards is never checked in the saved requests, and nothing confirms that turning the repeater on comes last. Saving a transmit channel, whether read from the radio or picked in place of a custom frequency, is not covered either. Please cover these cases, because a wrong transmit frequency puts the repeater on the wrong air.

The weak spot in these tests is the link between what the wizard holds and what reaches the radio. In the second test, Next is tapped with an empty `tx` field, and the test then checks the toast and that the destination is still `nav_radioRepeaterFragment`. Both are signs on the screen. If the wizard showed the toast but also sent a `SET,RADIOCFG` request, both checks would still pass.

The same test then types `435.00000` into `tx`, picks position 1 of `ms_repeater`, and saves. At the end it looks only for `SET,RADIOCFG,RPT OFF` and `device.repeater`. The typed frequency therefore plays no part in the result, apart from letting Next through. That value is also the one the simulated radio reports, so even a check on the transmit request could not tell a value taken from the field from one remembered from the read.

I therefore type `435.12500` instead and require `SET,RADIOCFG,TX 435.12500` among the writes. Take a wizard that ignores the field and saves the value it read. Under the present lines it sends `SET,RADIOCFG,TX 435.00000` and the test passes, because nobody looks. Under the new lines it sends the same request and the test fails, because the expected `435.12500` is missing. The new value is still a plain frequency with five decimals, close to the old one, so I expect the wizard to accept it as it accepts the old one.

For the refusal, I take the list of radio writes before tapping Next and compare it with the list after the existing 500 millisecond wait. I prefer a before and after comparison to a demand that the list be empty. The connection probably writes no radio settings, but the test should not depend on that, since its subject is the tap on Next. The existing toast and destination checks stay as they are.

The first test asserts with `containsAll` that every expected request was sent, and `containsAll` says nothing about order. The comment beside it says the sequence ends with RPT ON, yet no check holds the code to that. Order matters here, because starting the repeater before the frequencies are written could put it on air with old settings. With all six expected writes sent, but `SET,RADIOCFG,RPT ON` followed by `SET,RADIOCFG,TX 435.00000`, the present assertion is satisfied. The new one compares the last write with `SET,RADIOCFG,RPT ON` and fails on that sequence.

These checks all need the same view of the traffic, so `radioWrites` filters `device.requests` down to entries starting with `SET,RADIOCFG,` and keeps their order. Reads do not matter to any of these questions, and leaving them in would make both the last-write check and the before and after comparison fragile. The function reads the list afresh on each call, which the refusal check relies on.

Transmitting on a known channel is the other gap, and it needs two cases. In the first, the radio reports `434.86250` for transmit and `435.00000` for receive. The send spinner should show `CH 5(434.86250)`, the receive spinner should show `CUSTOM`, and both frequencies should be saved unchanged. This catches a save step that takes the transmit value from the `tx` field even when a channel is selected, or one that sends the channel label instead of its frequency.

In the second case the user moves from a custom frequency to a channel. The radio reports `435.00000` in both directions, and the test picks `CH 5(434.86250)` for sending. The saved transmit value must be `434.86250`, and `SET,RADIOCFG,TX 435.00000` must not occur at all. The second condition is needed because the right request could be sent alongside a stale one. I start both directions on the same custom value so that `434.86250` cannot come from the receive side by mistake, and I also check that receive is still saved as `435.00000`.

Picking the channel by a fixed position, as the second test does for `ms_repeater`, would tie the case to the order of the channel list. The `pick` helper instead searches the spinner's adapter for an entry whose text equals the label and sets `selection` to its position. If no entry matches, `first` throws, so a renamed label fails at the pick and not later as a confusing frequency mismatch. Setting `selection` is already how the tests stand in for a user's choice.

Both channel cases share the whole walk, so I put it in `writesAfterSaving`, which takes a profile name and a block that runs on the wizard's view. It waits for the reads and for the FEC spinner to show `OFF` before running the block, because the spinners fill in only after the replies arrive. It then goes through Next and Save & Start and waits for `SET,RADIOCFG,RPT ON` before returning the writes. Because the first test now pins that request as the last one, waiting for it also means the frequencies have already been sent. I leave the two existing tests with their own steps, since each of them stops midway to check something that a shared walk would hide.

Finally, the opening comment and the class KDoc describe what the tests cover, so both need to mention the new ground. The device's setters, the existing test names and the existing assertions stay in place. The remaining assumption is that the send spinner labels channel 5 exactly as `CH 5(434.86250)`, which is probably true if both directions share one channel list. The first run will confirm it, because the as-read case compares that label directly.

@@ -3,7 +3,9 @@
  * into the device before each test, and the wizard reads them back. The tests first check the
  * spinners and fields, then the SET,RADIOCFG requests the save step sends, and finally the
  * repeater state on both the device and the view model. The second test covers the wizard's
- * refusal of an empty transmit frequency and picking a different repeater choice.
+ * refusal of an empty transmit frequency, which must write nothing, then a retyped frequency and
+ * picking a different repeater choice. The last two tests save a transmit channel, once as read
+ * from the radio and once picked in place of a custom frequency.
  */
 package net.ralnetra.rnap
 
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job: the repeater wizard, its Save & Start, and a frequency left empty. */
+/** Job: the repeater wizard, its Save & Start, changed frequencies, and one left empty. */
 @RunWith(RobolectricTestRunner::class)
 class RepeaterWizardTest : DeviceTest() {
     @Before
@@ -43,6 +45,40 @@
      * The spinner's current choice as its display text.
      */
     private fun spinner(view: View, id: Int) = view.findViewById<MaterialSpinner>(id)!!.selectedItem.toString()
+
+    /**
+     * The SET,RADIOCFG requests sent so far, oldest first.
+     */
+    private fun radioWrites() = device.requests.filter { it.startsWith("SET,RADIOCFG,") }
+
+    /**
+     * Picks the spinner entry displayed as [label]; throws if there is none.
+     */
+    private fun pick(view: View, id: Int, label: String) {
+        val picker = view.findViewById<MaterialSpinner>(id)!!
+        val entries = picker.adapter!!
+        picker.selection = (0 until entries.count).first { entries.getItem(it).toString() == label }
+    }
+
+    /**
+     * Opens the wizard, runs [onWizard] on its view once the radio's values are in, then goes
+     * through Next and Save & Start. Returns the radio writes once RPT ON is among them.
+     */
+    private fun writesAfterSaving(profile: String, onWizard: (View) -> Unit): List<String> {
+        val main = AppDriver.connect(device).get()
+        AppDriver.openRepeaterWizard(main)
+        assertTrue(AppDriver.waitFor { wizardReadsDone() })
+        val wizard = AppDriver.currentScreen(main).requireView()
+        assertTrue(AppDriver.waitFor(3000) { spinner(wizard, R.id.ms_fec) == "OFF" })
+        onWizard(wizard)
+        AppDriver.tap(wizard.findViewById<View>(R.id.btn_next)!!)
+        assertTrue(AppDriver.waitFor(3000) { main.navController.currentDestination?.id == R.id.nav_saveFragment })
+        val save = AppDriver.currentScreen(main).requireView()
+        save.findViewById<EditText>(R.id.profile_name)!!.setText(profile)
+        AppDriver.tap(save.findViewById<View>(R.id.btn_save_start)!!)
+        assertTrue(AppDriver.waitFor { radioWrites().contains("SET,RADIOCFG,RPT ON") })
+        return radioWrites()
+    }
 
     @Test
     fun wizardReadsTheRadioAndSaveAndStartRunsTheRepeater() {
@@ -76,6 +112,7 @@
         // with RPT ON.
         assertTrue(device.requests.containsAll(listOf("SET,RADIOCFG,TX 435.00000", "SET,RADIOCFG,RX 434.86250",
             "SET,RADIOCFG,PRT SOUTH", "SET,RADIOCFG,PWR L", "SET,RADIOCFG,FEC OFF", "SET,RADIOCFG,RPT ON")))
+        assertEquals("SET,RADIOCFG,RPT ON", radioWrites().last())
         assertEquals("ON", device.repeater)
         assertEquals(AppState.OperationMode.REPEATER, main.viewModel.getOperationMode())
     }
@@ -88,13 +125,16 @@
         val wizard = AppDriver.currentScreen(main).requireView()
         assertTrue(AppDriver.waitFor(3000) { spinner(wizard, R.id.ms_send_frequency) == "CUSTOM" })
         // With CUSTOM chosen and tx cleared, Next shows a toast and stays on the wizard.
+        val writesBefore = radioWrites()
         wizard.findViewById<EditText>(R.id.tx)!!.setText("")
         AppDriver.tap(wizard.findViewById<View>(R.id.btn_next)!!)
         AppDriver.waitFor(500) { false }
         assertEquals(main.getString(R.string.please_enter_tx), AppDriver.latestToast())
         assertEquals(R.id.nav_radioRepeaterFragment, main.navController.currentDestination?.id)
+        assertEquals(writesBefore, radioWrites())
 
-        wizard.findViewById<EditText>(R.id.tx)!!.setText("435.00000")
+        // Not the 435.00000 read from the radio, so the saved value can only come from the field.
+        wizard.findViewById<EditText>(R.id.tx)!!.setText("435.12500")
         // Picking position 1 of the repeater spinner is what the save step turns into RPT OFF.
         wizard.findViewById<MaterialSpinner>(R.id.ms_repeater)!!.selection = 1
         AppDriver.tap(wizard.findViewById<View>(R.id.btn_next)!!)
@@ -103,6 +143,31 @@
         save.findViewById<EditText>(R.id.profile_name)!!.setText("Quiet")
         AppDriver.tap(save.findViewById<View>(R.id.btn_save_start)!!)
         assertTrue(AppDriver.waitFor { device.requests.contains("SET,RADIOCFG,RPT OFF") })
+        assertTrue(radioWrites().contains("SET,RADIOCFG,TX 435.12500"))
         assertEquals("OFF", device.repeater)
     }
+
+    @Test
+    fun transmitChannelAndCustomReceiveFrequencyAreSavedAsRead() {
+        device.txFrequency = "434.86250" // CH 5
+        device.rxFrequency = "435.00000" // not a channel: CUSTOM
+        val writes = writesAfterSaving("Valley") { wizard ->
+            assertEquals("CH 5(434.86250)", spinner(wizard, R.id.ms_send_frequency))
+            assertEquals("CUSTOM", spinner(wizard, R.id.ms_receive_frequency))
+        }
+        assertTrue(writes.containsAll(listOf("SET,RADIOCFG,TX 434.86250", "SET,RADIOCFG,RX 435.00000")))
+    }
+
+    @Test
+    fun pickedTransmitChannelReplacesTheCustomFrequency() {
+        // Both start as CUSTOM, so 434.86250 can only come from the pick.
+        device.txFrequency = "435.00000"
+        device.rxFrequency = "435.00000"
+        val writes = writesAfterSaving("Ridge") { wizard ->
+            assertEquals("CUSTOM", spinner(wizard, R.id.ms_send_frequency))
+            pick(wizard, R.id.ms_send_frequency, "CH 5(434.86250)")
+        }
+        assertTrue(writes.containsAll(listOf("SET,RADIOCFG,TX 434.86250", "SET,RADIOCFG,RX 435.00000")))
+        assertTrue(writes.none { it == "SET,RADIOCFG,TX 435.00000" })
+    }
 }
